The granted-authorizations screen forgets the unit a user picked. Every time the screen is activated the selector goes back to the default unit, and because the selector is already being listened to by then, that reset can also rescale freshly loaded rows from the wrong unit, so the amounts shown may be wrong. The chosen unit should survive leaving and reopening the screen, with amounts correct on every activation. The default unit should apply the first time, and again only when the default setting itself has changed. Repeated activations must not pile up change handling.

On each activation the panel fetches the granted rows, hands them to queryPanel, sets the unit combo to op.getUnit(), copies the combo value into current_unit and converts the rows from unit 0 to that unit. Then it registers a new RefValueChange on the combo. On the first activation this is fine, because nothing listens to the combo while its value is being set. From the second activation on, at least one listener is already there when unit.setValue runs.

That leads to two faults. The plain one is that whatever the user picked is overwritten with the default, so somebody who works in another unit has to choose it again after every visit to a different screen. The less obvious one is the amounts. If setValue notifies listeners, which a combo with value-change events probably does, valueChanged runs in the middle of the activation, at a moment when the rows are raw but current_unit still names the unit from the previous visit.

Take a default of "1" and a user who switches to "2" and then leaves. On return the present lines put rows in unit 0 into the panel, and setting the combo to "1" triggers a conversion from 2 to 1 on rows that were never in unit 2. current_unit becomes "1", and the activation then converts from 0 to 1 on top. The amounts are off by whatever factor lies between units 2 and 1, and nothing on the screen hints at it. With two listeners registered, the second one converts from 1 to 1 as well, which is wasted work at best.

The root cause is that current_unit is meant to say which unit the rows are in, and for part of the activation it does not. I want that to hold whenever an event can arrive. Replacing the rows and recording their unit should therefore happen together, and anything that may fire an event should happen before the rows are replaced.

So the activation becomes three steps: fetch the rows, settle the selector, then load the rows. applyDefaultUnit touches the combo only when the default differs from the one applied last, which is remembered in default_unit and is null before the first activation. If setting the combo does notify valueChanged at that point, the rows still in the panel are the old ones and current_unit describes them correctly. They are rescaled properly and replaced a moment later.

loadRows then sets the new rows, sets current_unit to the unit the service delivers, and calls rescaleRows, which converts from current_unit to the selected unit and records the result. valueChanged ends in that same rescaleRows call after stopping any open edit. With one place doing the conversion and the bookkeeping, the two paths cannot drift apart. The bare 0 becomes STORED_UNIT, since it now has to be both the starting unit and the recorded value.

In the example above, the return visit under the new lines finds the default still "1", leaves the combo on "2", loads the rows, records "0" and converts from 0 to 2. The user sees correct amounts in the unit they chose. On a very first activation with the default at "1", the combo is set to "1" and the rows go from 0 to 1, which is the same conversion as today.

I considered a flag that makes valueChanged ignore events while the activation sets the combo. It would cure the wrong amounts, but it only works if the event is delivered before setValue returns, and it leaves current_unit wrong in the meantime. Ordering the steps needs no such assumption: an event that arrives late finds rows and current_unit in agreement, and converts from the selected unit to itself, as the surplus listeners already do today.

Simply never setting the combo after the first activation would be shorter still, but then a changed default would not take effect until the panel is built again, whereas today it does on the next activation. Comparing with default_unit keeps that. If the default moves from "1" to "0" while the user is on "2", the next activation goes to "0", which I think is what someone who has just changed the setting expects. This relies on op.getUnit() reading the setting afresh each time; the present call on every activation suggests so, but it still has to be checked.

The listener needs registering once only. I keep that at the end of the first successful load instead of moving it to where the layout is built, because before a load current_unit is null and a change of the combo would fail in Integer.valueOf. The unit_listening flag makes later activations skip it. If fetching the rows fails on the first visit, neither default_unit nor the flag is set, so the next visit starts from the beginning. If it fails on a later visit, the panel, the combo and current_unit are all left as they were, because the fetch comes first.

A failure during conversion is also handled a little better than before. Since current_unit is recorded as the stored unit as soon as the rows are in, a conversion that fails before touching any amount leaves the field telling the truth. Today it would already name the target unit. The two helpers that make calls which so far sit inside the try block of the activation declare Exception, so that block goes on catching whatever they throw.

current_unit and queryPanel must stay public and keep their meaning. AccreditAction converts the panel from current_unit to 0, reads the selected rows and converts them back, so the field has to name the real unit of the rows between events, which is exactly what the new order secures. The difference outside code may notice is that after a repeat activation current_unit can be the user's unit instead of the default, and code that reads the field each time copes with that.

A test should activate the panel, switch the unit, activate again, and check that the combo and current_unit keep the switched value and that a known amount equals its stored value converted once. A second test should change the default between activations and expect the new default with equally correct amounts. A third should activate several times and then switch the unit once, expecting valueChanged to run a single time. The first activation deserves its own check that the default unit still applies.

@@ -2,8 +2,9 @@
  * Shows the authorizations already granted, with a unit selector that rescales the amounts in the
  * list. initize builds the layout from baquery.xml and reads the list definition id from the
  * "BAQuery" configuration. It then places a list panel in "query_panel". Each activation reloads
- * the granted rows from the accreditation service and applies the default unit. valueChanged
- * rescales the rows from the previous unit to the newly chosen one.
+ * the granted rows from the accreditation service and shows them in the unit chosen last. The
+ * default unit applies on the first activation, and again when that setting has changed since.
+ * valueChanged rescales the rows from the previous unit to the newly chosen one.
  */
 package com.milatec.budget.assign.ui;
 
@@ -26,7 +27,6 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -34,15 +34,30 @@
 public class BAQuery extends FModulePanel {
 	private static final long serialVersionUID = 7255798234509471762L;
 	/**
+	 * Unit in which the accreditation service delivers the amounts.
+	 */
+	private static final int STORED_UNIT = 0;
+	/**
 	 * List definition id, taken from the first configuration record.
 	 */
 	private String queryId="";
 	List list =null;
 	private FComboBox unit;
+	/**
+	 * Unit the amounts in queryPanel are in right now. Other classes convert from and to it.
+	 */
 	public String current_unit;
+	/**
+	 * Default unit that was applied last, null before the first activation.
+	 */
+	private String default_unit;
 	public FListPanel queryPanel;
 	private IBGAccredit BTBean;
 	private InputOperation op=new InputOperation();
+	/**
+	 * True once the unit combo reports its changes to this panel.
+	 */
+	private boolean unit_listening=false;
 	
 	public void initize() {
 		BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/budget/assign/conf/bgaccreditconf.xml");
@@ -79,22 +94,60 @@
 
 	public void modulePanelActived() {
 		try {
-					List list=new ArrayList();
-					list=BTBean.getGranted();
-					queryPanel.setData(list);
+					List rows=BTBean.getGranted();
+					// The selector is settled first, because setting it can run valueChanged,
+					// which must not meet rows that are not converted yet.
+					applyDefaultUnit();
+					loadRows(rows);
 			
-				unit.setValue(op.getUnit());
-				current_unit=unit.getValue().toString();
-				// Loaded rows are treated as being in unit 0 and are converted to the selected
-				// unit.
-				UnitConvert.convertData(0, Integer.valueOf(current_unit), new FListPanel[]{queryPanel});
-				// Each activation adds one more listener to the unit combo.
-				unit.addValueChangeListener(new RefValueChange(this));  //变化
+				// One listener serves all activations. It needs current_unit, so it is added only
+				// after the first load.
+				if(!unit_listening)
+				{
+					unit.addValueChangeListener(new RefValueChange(this));  //变化
+					unit_listening=true;
+				}
 				setSize(Toolkit.getDefaultToolkit().getScreenSize());
 				this.setVisible(true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Puts the selector on the default unit the first time, and again when the default has changed
+	 * since it was last applied. Otherwise the unit chosen by the user stands.
+	 */
+	private void applyDefaultUnit() throws Exception
+	{
+		String setting=String.valueOf(op.getUnit());
+		if(setting.equals(default_unit))
+		{
+			return;
+		}
+		unit.setValue(op.getUnit());
+		default_unit=setting;
+	}
+	
+	/**
+	 * Replaces the rows with freshly read ones and shows them in the selected unit.
+	 */
+	private void loadRows(List rows) throws Exception
+	{
+		queryPanel.setData(rows);
+		current_unit=String.valueOf(STORED_UNIT);
+		rescaleRows();
+	}
+	
+	/**
+	 * Converts the rows from the unit they are in to the selected one, then stores the selected
+	 * one so the next change starts from it.
+	 */
+	private void rescaleRows()
+	{
+		String selected=unit.getValue().toString();
+		UnitConvert.convertData(Integer.valueOf(current_unit), Integer.valueOf(selected), new FListPanel[]{queryPanel});
+		current_unit=selected;
 	}
 	
 	public void valueChanged(ValueChangeEvent e)
@@ -113,10 +166,7 @@
 		{
 			// Ends any open cell edit before the values are rescaled.
 			queryPanel.stopEditing();
-			// Converts from the remembered unit to the new one, then stores the new one so the
-			// next change starts from it.
-			UnitConvert.convertData(Integer.valueOf(current_unit), Integer.valueOf(unit.getValue().toString()), new FListPanel[]{queryPanel});
-			current_unit=unit.getValue().toString();
+			rescaleRows();
 		}
 	}
 }
